When an audio source is set, VideoEncode writes all of the video first and appends the whole audio track behind it. Players then have to jump between distant parts of the file. Please write the audio alongside the frames it belongs to, and keep audio that outlasts the video.

Sources that do not have exactly one audio track also fail today. With several, use the first. With none, produce a video-only file. A source that cannot be opened should still fail. STATE_AUDIO_RUN should be reported only when there is audio to merge.

The muxer receives its samples in two blocks. Inside the loop, `encode` passes every encoded frame to `writeSampleData`, and only after the loop does it call `encodeAudio`, which copies the audio from its first sample to its last. The comment above that call says so itself: audio is appended only after all video is written.

The resulting file is valid, but its layout is poor. A player that needs a frame and the matching sound must read from two places that are as far apart as the video data is long. For a short clip on fast local storage that hardly matters. For a longer clip, or a file that is read over a slow connection, it means constant seeking or a lot of buffering. The class knows the timestamp of every frame as it writes it, so it can place the audio properly.

Take frames at 0, 40000 and 80000 µs, and audio samples at 0, 23219, 46439, 69659 and 92879 µs. The present lines write the three frames and then the five audio samples. What I want is the frame at 0 followed by the audio at 0, the frame at 40000 followed by the audio at 23219, and the frame at 80000 followed by the audio at 46439 and 69659. The sample at 92879 lies after the last frame, so it is written when the video is finished.

Copying audio inside the loop requires a running muxer and exactly one audio track, and `startAddAudio` guarantees neither. It calls `mediaMuxer!!.start()` inside the loop over the source's tracks, once for every track whose mime contains "audio". If no track matches, the muxer is never started, and the first frame write throws an IllegalStateException. If two tracks match, the second `addTrack` comes after `start` and throws as well. Both cases probably end in the caller's error callback, although the video itself is fine.

I therefore separate the three jobs that are mixed there. `findAudioTrack` returns the index of the first audio track, or -1. `startAddAudio` opens the source, selects that track and adds it to the muxer. The format-changed branch then starts the muxer in one place, whatever the audio source contains. A source with two audio tracks uses the first, and a source with none yields a file with video only.

The copying state moves into a small private class, `AudioWriter`. It holds the extractor, the muxer, the muxer's track index, the byte buffer and the buffer info. Today that state is spread over `mediaExtractor`, `audioTrack`, `audioBufferInfo` and a local buffer, and the extractor is forced with `!!` at each use. With a single nullable `audioWriter`, the lack of audio is one null value, and the loop needs only a safe call. The 500 * 1024 byte buffer now lives for the whole encoding instead of just the final copy, which is a modest cost and applies only when there is audio.

A second thread for the audio would be the obvious alternative, but I reject it. The two threads would have to coordinate every muxer write to obtain the same order, and shutdown would become harder. Audio samples are small, and copying the few that belong to one frame should take little time on the encoding thread. If a source is slow to read, it delays draining the encoder a little, which I accept because the same reads happen on that thread today.

The limit for the audio needs care, because the video timestamps come from whoever draws on the surface and need not begin at zero. If the first frame is stamped 5000000 µs, comparing audio times with raw frame times would release the first five seconds of audio at once. `writeUpTo` therefore remembers the time of the first frame and compares audio times with the time elapsed since then. For frames at 5000000 and 5040000, the limits are 0 and 40000. This affects only the order of writes, because the timestamps handed to the muxer stay the ones the source and the encoder supply.

One kind of buffer must not set that starting point. An encoder can emit codec configuration data as a buffer with a non-zero size, and its timestamp says nothing about a frame. If it carried 0 and the real frames began at 5000000, the elapsed time would be wrong from then on. The loop still passes that buffer to the muxer as it does now, but it calls `writeUpTo` only when BUFFER_FLAG_CODEC_CONFIG is not set.

In the copy loop, I check `sampleTime` before reading, so a sample beyond the limit stays current in the extractor for the next frame. At the end of the source `sampleTime` is -1, which passes the limit check, and `readSampleData` then returns a value that is not positive. That remains the signal for the end, as in the present loop. It sets `isEnd`, so later frames do not ask an exhausted extractor again. If frames leave the encoder out of presentation order, a smaller limit simply copies nothing.

After the video loop, `finish` copies everything that is left and releases the extractor. I keep audio that runs past the last frame, since cutting it would change the length of files that callers get today. Audio that is shorter than the video is used up earlier, and `finish` then only has the release to do.

A source that cannot be opened deserves its own decision. Today the IOException is printed, the track count is presumably zero, and the encoding fails later at the first frame. Once the muxer always starts, swallowing the exception would turn that failure into a silent video reported as a success. So `startAddAudio` releases the extractor and rethrows, and the job still fails, with the real cause.

MediaFilter calls `setAudio` and `start` and handles STATE_AUDIO_RUN and STATE_SUCCESS, and none of those signatures or values change. STATE_AUDIO_RUN is still reported after the muxer has started, but only if an audio track was found. Sources for which it is no longer reported could not produce a file before, so no successful run loses the notification. The comment on `stop` also needs an update, because a pass of the loop now includes writing some audio.

A test should read the finished file with a MediaExtractor and check that, for a source longer than a few frames, sample offsets or read order alternate between the tracks rather than forming two blocks. It should also check that every audio sample arrives with its own timestamp, including those after the last frame. Further cases are a source with two audio tracks, one with only video, one that cannot be opened, and frames whose timestamps begin at 5000000 µs.

@@ -4,8 +4,10 @@
  * first calls initVideoEncode, which configures and starts the codec and returns the surface to
  * draw on; setAudio is optional, then start runs encode on a new thread, and stop ends input. The
  * muxer gets the video track when the encoder reports its output format, and the audio track right
- * after that, before it is started. Once the video is drained, audio samples are copied,
- * everything is released and STATE_SUCCESS is reported through onStateChange.
+ * after that, before it is started. While frames are written, audio samples are copied up to the
+ * time of each frame, so that sound and picture lie close together in the file. Once the video is
+ * drained, the rest of the audio is copied, everything is released and STATE_SUCCESS is reported
+ * through onStateChange.
  */
 package com.welroza.mediaeditor.editor.video
 
@@ -49,9 +51,12 @@
     private var isRun = true
 
     private var audioUrl:String?=null
-    private var mediaExtractor:MediaExtractor?=null
-    private var audioTrack = 0
-    private val audioBufferInfo = MediaCodec.BufferInfo()
+
+    /**
+     * Copies the audio next to the video. It stays null if no audio is set or if the source has no
+     * audio track.
+     */
+    private var audioWriter:AudioWriter?=null
 
     /**
      * Called on the encoding thread, never on the caller's.
@@ -110,7 +115,8 @@
 
     /**
      * Must be set before the encoder's first format change, because encode reads audioUrl at that
-     * point.
+     * point. The first audio track of the source is used, and a source without one gives a file
+     * with video only.
      */
     fun setAudio(url: String?){
         this.audioUrl = url
@@ -118,58 +124,44 @@
 
     /**
      * 生成音频的信息
-     */
-    private fun startAddAudio() {
-        mediaExtractor = MediaExtractor()
+     *
+     * Adds the first audio track of the source to the muxer, which must not be started yet, and
+     * returns the writer that copies it, or null if the source has no audio track. If the source
+     * cannot be opened, the exception goes on to start's handler, which calls onError.
+     */
+    private fun startAddAudio(muxer: MediaMuxer): AudioWriter? {
+        val extractor = MediaExtractor()
         try {
-            mediaExtractor!!.setDataSource(MediaEditor.context, Uri.parse(audioUrl), null)
+            extractor.setDataSource(MediaEditor.context, Uri.parse(audioUrl), null)
         }catch (e:IOException){
-            e.printStackTrace()
-        }
-        val trackCount: Int = mediaExtractor!!.trackCount
-        for (i in 0 until trackCount) {
-/**
- * 源可能包含视频track和音频track，
- * 这里要找到音频track的index，忽略视频track。
- */
-            val mediaFormat: MediaFormat = mediaExtractor!!.getTrackFormat(i)
-            val mime: String? = mediaFormat.getString(android.media.MediaFormat.KEY_MIME)
+            extractor.release()
+            throw e
+        }
+        val sourceTrack = findAudioTrack(extractor)
+        if (sourceTrack == -1) {
+            extractor.release()
+            return null
+        }
+        // 配置音频track信息
+        extractor.selectTrack(sourceTrack)
+        // 将音频track加入到复用器中，并返回索引
+        val audioTrack = muxer.addTrack(extractor.getTrackFormat(sourceTrack))
+        return AudioWriter(extractor, muxer, audioTrack)
+    }
+
+    /**
+     * 源可能包含视频track和音频track，
+     * 这里要找到第一个音频track的index，忽略视频track。
+     * 如果没有音频track，返回-1。
+     */
+    private fun findAudioTrack(extractor: MediaExtractor): Int {
+        for (i in 0 until extractor.trackCount) {
+            val mime: String? = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
             if (mime != null && mime.contains("audio")) {
-/**
- * 配置音频track信息
- */
-                mediaExtractor!!.selectTrack(i)
-/**
- * 将音频track加入到复用器中，并返回索引
- */
-                audioTrack = mediaMuxer!!.addTrack(mediaFormat)
-                mediaMuxer!!.start()
-            }
-        }
-    }
-    /**
-     * Samples are copied without re-encoding, and the source's own timestamps are kept.
-     */
-    private fun encodeAudio() {
-        if (audioUrl == null) return
-        // 512000 bytes, which each single sample must fit into because it is read from position 0.
-        val byteBuffer = ByteBuffer.allocate(500 * 1024)
-        while (true) {
-            val readSampleCount: Int = mediaExtractor!!.readSampleData(byteBuffer, 0)
-/**
- * 如果读出来的数据长度小于0或者等于0，说明音频数据读完了。
- */
-            if (readSampleCount <= 0) {
-                break
-            }
-            audioBufferInfo.size = readSampleCount
-            audioBufferInfo.presentationTimeUs = mediaExtractor!!.sampleTime
-            audioBufferInfo.offset = 0
-            audioBufferInfo.flags = mediaExtractor!!.sampleFlags
-            mediaMuxer!!.writeSampleData(audioTrack, byteBuffer, audioBufferInfo)
-            mediaExtractor!!.advance()
-        }
-        mediaExtractor!!.release()
+                return i
+            }
+        }
+        return -1
     }
 
     private fun encode() {
@@ -208,10 +200,12 @@
                     val mediaFormat = codec.outputFormat
                     trackIndex = mediaMuxer!!.addTrack(mediaFormat)
                     if (audioUrl != null) {
-                        startAddAudio()
+                        audioWriter = startAddAudio(mediaMuxer!!)
+                    }
+                    // Started exactly once, however many audio tracks the source has.
+                    mediaMuxer!!.start()
+                    if (audioWriter != null) {
                         onStateChange?.invoke(STATE_AUDIO_RUN)
-                    }else{
-                        mediaMuxer!!.start()
                     }
                 }
             }
@@ -234,6 +228,11 @@
  * 写入媒体混合器中
  */
                     mediaMuxer!!.writeSampleData(trackIndex, encoderOutputBuffer, bufferInfo)
+                    // Codec config data is not a frame, so its timestamp must not set the pace of
+                    // the audio.
+                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                        audioWriter?.writeUpTo(bufferInfo.presentationTimeUs)
+                    }
                 }
 /**
  * 释放
@@ -244,8 +243,8 @@
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
             }
         }
-        // Audio is appended only after all video is written.
-        encodeAudio()
+        // Only the audio that lies after the last frame is left to copy here.
+        audioWriter?.finish()
         mediaMuxer!!.stop()
         mediaMuxer!!.release()
         codec.stop()
@@ -260,7 +259,8 @@
     }
 
     /**
-     * The loop notices this on its next pass, at most about one 10 ms timeout later.
+     * The loop notices this on its next pass, at most about one 10 ms timeout later, plus the time
+     * it takes to write a frame and the audio up to it.
      */
     fun stop(){
         isRun = false
@@ -269,6 +269,8 @@
     companion object {
         /**
          * 音频合并阶段
+         *
+         * Reported once the muxer is started, and only if the source has an audio track.
          */
         const val STATE_AUDIO_RUN = 1
 
@@ -295,4 +297,61 @@
         }
     }
 
+    /**
+     * Copies the selected track of the extractor into the muxer, in step with the video. Samples
+     * are copied without re-encoding, and the source's own timestamps are kept. All calls come from
+     * the encoding thread.
+     */
+    private class AudioWriter(
+        private val extractor: MediaExtractor,
+        private val muxer: MediaMuxer,
+        private val audioTrack: Int
+    ) {
+        // 512000 bytes, which each single sample must fit into because it is read from position 0.
+        private val byteBuffer = ByteBuffer.allocate(500 * 1024)
+        private val audioBufferInfo = MediaCodec.BufferInfo()
+
+        /**
+         * Video timestamps need not begin at 0, so the audio follows the time since this one.
+         */
+        private var firstVideoTimeUs: Long? = null
+        private var isEnd = false
+
+        /**
+         * Copies the samples that belong before or at the frame with the given timestamp. Example:
+         * if the first frame is at 5000000 µs, a frame at 5040000 µs lets audio up to 40000 µs
+         * through.
+         */
+        fun writeUpTo(videoTimeUs: Long) {
+            val startTimeUs = firstVideoTimeUs ?: videoTimeUs.also { firstVideoTimeUs = it }
+            copySamples(videoTimeUs - startTimeUs)
+        }
+
+        /**
+         * Copies all samples that are left, and releases the extractor.
+         */
+        fun finish() {
+            copySamples(Long.MAX_VALUE)
+            extractor.release()
+        }
+
+        private fun copySamples(limitUs: Long) {
+            // At the end of the source sampleTime is -1, so the read below finds the end.
+            while (!isEnd && extractor.sampleTime <= limitUs) {
+                val readSampleCount: Int = extractor.readSampleData(byteBuffer, 0)
+                // 如果读出来的数据长度小于0或者等于0，说明音频数据读完了。
+                if (readSampleCount <= 0) {
+                    isEnd = true
+                    break
+                }
+                audioBufferInfo.size = readSampleCount
+                audioBufferInfo.presentationTimeUs = extractor.sampleTime
+                audioBufferInfo.offset = 0
+                audioBufferInfo.flags = extractor.sampleFlags
+                muxer.writeSampleData(audioTrack, byteBuffer, audioBufferInfo)
+                extractor.advance()
+            }
+        }
+    }
+
 }
